The message list holder knows which filtering provider (pinned messages, discussions and so on) a channel currently uses, but it keeps that to itself. Code that shows a filter button cannot tell whether its filter is the active one, cannot follow changes to it, and has to keep its own copy, which can drift from the real choice. Let holders of the concrete class read and observe the chosen filter, ask whether a given filter is active, and switch a filter on or off with one call, with a separate optional scroll target for each direction. Existing filtering calls must keep working as they do.

The holder stores the chosen filter in `private var provider`, a plain nullable field. `filterAndScrollTo` writes it, and the `messageList.forEach` handler reads it so that the filter survives a replaced list. Nothing outside the class can read it. The public surface offers only the resulting list, through `listVm()` and the properties backed by `current`, and an `M2MessageListVm` does not say which provider produced it.

This matters for any control that turns a filter on and off. To draw itself as pressed, the control has to remember what it last passed to `filterAndScrollTo`. If another part of the UI then chooses a different provider or passes null, that memory is wrong and no notification corrects it. The holder is the only place where every choice passes through, so the answer belongs here.

I turn the field into a `PropertyImpl<FilteredMessageListProvider?>` called `chosenProvider` and expose it as the read-only type `Property` under the name `filterProvider`. This is the pattern the class already uses for `current`. A plain getter would be smaller, but it would answer only at the moment of asking, and a button needs to hear about later changes. I also considered putting the provider on `FilteredMessageListVm`, but that class is private, and callers would have to inspect the type of a list to learn about a filter.

On top of the property I add `isFilteredBy(provider)` and `toggleFilter`. The toggle delegates to `filterAndScrollTo` in both directions, so there is still one path that changes the list and requests scrolling. It takes two scroll targets, `scrollTo` for choosing the filter and `scrollBack` for dropping it, because a position that suits a short filtered view rarely suits the whole channel. Both default to null, and the result says whether the filter is chosen after the call.

Take a channel with no filter and a provider I will call pinned. Today, calling `filterAndScrollTo(pinned, null)` twice stores pinned twice, and the list is still filtered after the second call. A caller that wants the second click to clear the filter must know to pass null. With the new function, the first `toggleFilter(pinned)` finds null in `chosenProvider`, chooses pinned and returns true. The second finds pinned, passes null on, sets `current` back to `messageList.value` and returns false. If a discussions provider is active instead, `toggleFilter(pinned)` replaces it and returns true.

Making the field observable introduces one new risk. Assigning `chosenProvider.value` probably runs observers synchronously, and an observer may itself choose another filter. If the outer call then built the list from its own `provider` argument, `current` would show one filter while `filterProvider` reported another. I therefore read `chosenProvider.value` back when building the list. An observer of `filterProvider` may still briefly see the previous list, because the provider is assigned first. That order matches the present one, and it means that whoever reacts to the list already sees the matching filter.

The comparison is `==`, so it follows whatever equality the providers define. If a provider is created anew for each click and has only identity equality, a toggle would choose it again instead of clearing it. Whether callers reuse their instances still has to be checked before they move to `toggleFilter`. `M2ChannelVm` and `ChatReaderVm` take `M2MessageListHolderImpl` itself, so they can reach the new members without a change to the `M2MessageListHolder` interface. The constructor stays as it is, which keeps `ChannelVmBuilderImpl` compiling.

A test should pin down that `filterProvider` starts as null, follows `filterAndScrollTo`, and keeps its value when `messageList` gets a new list. It should toggle the same provider twice and check the returned values, that `currentMessageList` is the channel's own list again, and that only the scroll target for the given direction is used. A last case should choose a second filter from inside an observer and check that the list and the reported provider agree.

@@ -11,7 +11,7 @@
 /**
  * Holds the message list a channel shows: the channel's own list, or a filtered view of it while a
  * filtering provider (pinned messages, discussions ...) is chosen. Sending always goes through the
- * channel's own list.
+ * channel's own list. The chosen provider can be observed, so that a filter button can show its state.
  */
 class M2MessageListHolderImpl(
     private val scroll: ChatScrollableController,
@@ -20,13 +20,13 @@
 ) : M2MessageListHolder, Lifetimed {
 
     private val current = PropertyImpl(messageList.value)
-    private var provider: FilteredMessageListProvider? = null
+    private val chosenProvider = PropertyImpl<FilteredMessageListProvider?>(null)
 
     init {
         // The channel's own list can be replaced (a new channel's draft list by the server list);
         // a chosen filter is kept on the new list.
         messageList.forEach(lifetime) { _, list ->
-            current.value = filtered(list, provider)
+            current.value = filtered(list, chosenProvider.value)
         }
     }
 
@@ -36,11 +36,20 @@
     override val messageListState: Property<M2MessageListVm>
         get() = current
 
+    /** The chosen filtering provider, null while the channel's own list is shown. */
+    val filterProvider: Property<FilteredMessageListProvider?>
+        get() = chosenProvider
+
     fun listVm(): Property<M2MessageListVm> = current
 
+    /** Whether [provider] is the filter chosen now. */
+    fun isFilteredBy(provider: FilteredMessageListProvider): Boolean =
+        chosenProvider.value == provider
+
     override fun filterAndScrollTo(provider: FilteredMessageListProvider?, scrollTo: ScrollToMessage?) {
-        this.provider = provider
-        current.value = filtered(messageList.value, provider)
+        chosenProvider.value = provider
+        // An observer of the provider may have chosen another one meanwhile; the list follows the latest.
+        current.value = filtered(messageList.value, chosenProvider.value)
         when (scrollTo) {
             is ScrollToMessage.FirstUnread ->
                 scroll.request(ChatScrollableMode.KeepPosition(), ScrollModeChangeReason.MessageListProviderChange)
@@ -48,6 +57,25 @@
                 scroll.request(ChatScrollableMode.Top, ScrollModeChangeReason.MessageListProviderChange)
             null -> {}
         }
+    }
+
+    /**
+     * Chooses [provider], or goes back to the channel's own list if [provider] is chosen already.
+     * [scrollTo] applies only when the filter is chosen, [scrollBack] only when it is dropped.
+     * Returns true if the filter was chosen, false if it was dropped.
+     */
+    fun toggleFilter(
+        provider: FilteredMessageListProvider,
+        scrollTo: ScrollToMessage? = null,
+        scrollBack: ScrollToMessage? = null
+    ): Boolean {
+        val choose = !isFilteredBy(provider)
+        if (choose) {
+            filterAndScrollTo(provider, scrollTo)
+        } else {
+            filterAndScrollTo(null, scrollBack)
+        }
+        return choose
     }
 
     private fun filtered(list: M2MessageListVm, provider: FilteredMessageListProvider?): M2MessageListVm =
